A residue created with an insertion code loses it: the constructor accepts the code but never stores it. The text forms of a residue also give only its sequence number, so residues 52 and 52A of the same kind read alike in listings and descriptions. A residue should keep the insertion code it is created with, and both its one-line description and its multi-line text should show that code directly after the number, as in 52A. Residues with no code, or a blank one, must read exactly as they do today. The ordering of residues is not part of this.

The constructor that takes an `insertionCode` does nothing with it. It passes the parent, id, description and node type 3 to the superclass, creates the empty appearance list and the per-type child map, and returns. The fourth argument is never read, so a caller who passes "A" gets the same object as a caller who passes nothing, and no exception or other signal says that the value is gone.

The second half of the problem is in the output. `toString` builds its first part from a table entry, `getShortName()` and `seqNum`, and `makeText` builds its header line from the same pieces plus the prefix and a closing table entry. Neither looks at the insertion code. Storing the argument alone would therefore leave the text as ambiguous as before, even where the field has been filled by some other route. In macromolecule numbering an insertion code exists precisely to separate residues that share a number, so a label without it does not identify the residue. I treat both halves as one defect: the code is lost on the way in and missing on the way out.

Take a residue whose short name is Ser, with `seqNum` 52, created with the code "A". Today the name and number part reads Ser52 in both text forms, the same as for its neighbour with number 52 and no code. With the change it reads Ser52A, while the neighbour still reads Ser52. A residue with number 12 and no code gives 12 after the name before and after, so ordinary structures print as they always have.

For the constructor I delegate to the three-argument one and then assign the field. The other constructor ends with the same two initialisations, so repeating them only creates a second place to keep in step, and that kind of copying makes an unused parameter easy to overlook. The assignment comes after the delegated call, so nothing the superclass sets up can overwrite it. The parameter is a `String`, and I take the `insertioncode` field to be one too; that is worth confirming where it is declared.

For the text I want one private helper that returns the number together with the code, used by both `toString` and `makeText`. Writing the condition inline twice would invite the two forms to drift apart. Overriding `getShortName()` to include the code would be wrong, because that is the name of the residue kind and other callers probably rely on it being only that. The helper reads the field when it is called, so a code assigned after construction shows up as well.

The blank cases need care. A residue built without a code probably has null in the field, and plain concatenation would print the word null after the number. Structure files also commonly use a single space to mean no insertion code, and a parser may pass that through unchanged. The helper therefore maps null to the empty string and trims the rest, so null, "" and " " all give the bare number. The constructor stores the argument exactly as given, since trimming is a matter of display and not of what the residue holds.

Callers will notice that the text forms grow by the code for residues that have one. Anything that parses those strings to recover the number would be affected, which I consider unlikely but worth a search. The serialized state probably has a place for the field already, so I expect no format change, only a real value where there used to be none. `StructureNodeComparator` subtracts `getSeqNum()` values, so 52 and 52A still compare as equal; ordering is a separate question and I leave it alone.

A test should create a residue with the code "A" and number 52 and check that both `toString` and the `makeText` header contain 52A directly after the short name. It should repeat this with null, an empty string and a single space, and expect output identical to that of a residue from the three-argument constructor. A round trip through serialization that still prints 52A would confirm my assumption about the stored state.

@@ -34,13 +34,16 @@
 		nodesWithAppearance = new ArrayList();
 		childrenByType = initializeChildrenByType();
 	}
+	/**
+	 * Creates a residue that shares its sequence number with a neighbour and is told apart from it
+	 * by an insertion code, such as the A in 52A.
+	 *
+	 * @param insertionCode the code, stored as given; null or blank means that there is none
+	 */
 	public Residue(StructureNode parent, String id, String description, String insertionCode)
 	{
-		super(parent, id, description, 3);
-		
-		
-		nodesWithAppearance = new ArrayList();
-		childrenByType = initializeChildrenByType();
+		this(parent, id, description);
+		this.insertioncode = insertionCode;
 	}
 	
 
@@ -88,9 +91,10 @@
 	{
 		
 		ArrayList parts = new ArrayList();
-		// The first part joins table entry 6, the short name and the sequence number with no
-		// separator, so seqNum 12 puts 12 directly after the name.
-		parts.add(strTable[6] + getShortName() + seqNum + "");
+		// The first part joins table entry 6, the short name, the sequence number and any
+		// insertion code with no separator, so seqNum 12 puts 12 directly after the name, and
+		// seqNum 52 with code A puts 52A there.
+		parts.add(strTable[6] + getShortName() + sequenceLabel());
 		
 		if(isModified())
 		{
@@ -181,7 +185,7 @@
 		StringBuffer buf = new StringBuffer();
 		// The header ends with table entry 5; the modification and each linkage follow on their
 		// own newline-terminated lines.
-		buf.append(prefix + strTable[6] + getShortName() + seqNum + strTable[5]);
+		buf.append(prefix + strTable[6] + getShortName() + sequenceLabel() + strTable[5]);
 		
 		if(isModified())
 			buf.append(prefix + strTable[4] + modification.toString() + "\n");
@@ -213,6 +217,18 @@
 		}
 	
 		return buf.toString();
+	}
+	
+	/**
+	 * The residue's number as the text forms write it: the sequence number followed directly by
+	 * the insertion code, so seqNum 52 with code A gives 52A. A residue with no code, or with a
+	 * blank one, gives the bare number.
+	 */
+	private String sequenceLabel()
+	{
+		// A single space is a common way to write "no insertion code", so blanks are trimmed away.
+		String code = ((insertioncode==null)?("") : (insertioncode.trim()));
+		return seqNum + code;
 	}
 	
 	public boolean isCisPeptide()
